The oven parameter pickers hide bad stored values. When the working time or thickness matches no choice, the picker quietly opens on a default. Start time text it cannot read leaves the wheel as it was, and a range temperature outside its bounds goes through unremarked. The doneness picker does log, but on every opening, under a meaningless tag, without saying whether the position is valid. Make these five pickers log a stored value they cannot offer, naming the picker, the value and what happens next. Valid openings should log nothing, and picker behaviour must stay the same.

Each of these pickers takes its starting value from a TextView, either from the tag or from the text. That makes the TextView the only record of the current setting, and nothing guarantees that what it holds is something the picker can show. When the two disagree, the present code carries on without a word, so a user sees a plausible but wrong starting value and a developer has nothing to look at afterwards.

The working time picker is the clearest case. It searches its array for the stored number of seconds, and index starts at 0, so a value that matches nothing ends up on the same index as a genuine two-hour setting. With a tag of 1800 the loop finds no match and the dialog opens on 2 hours, leaving no trace. With the new check the log reads: working time picker: stored value "1800" is not selectable, opens on 7200s. A tag of 10800 still gives index 1 and stays silent.

For that check I compare workingTime with array[index] after the loop instead of adding a found flag or starting index at -1. If the search succeeded, the two are equal by construction; if it failed, array[0] is by definition not the stored value. This needs no extra state and leaves the value passed to sivTime.setValue exactly as it is.

Thickness has the same weakness in another shape. The branches test for 3 and 4, and the final else covers 5 together with everything else. A tag of 6 therefore selects index 2 just as 5 does. I keep that fallback and only ask, inside the else, whether the value really is 5. So 5 logs nothing, while 6 or 0 is reported with the remark that the picker opens on 5cm.

The start time differs because it is text. The placeholder "--:--" and text containing a colon are handled, but empty text or something like "0730" falls past both branches and the wheel never gets a time. An else branch is the natural place to report this. The value is quoted in the message, because an empty string would otherwise vanish from the line. I do not touch the parsing: a non-numeric part around the colon still throws from parseInt, and that exception already carries its own message. The comment above the branches has to change too, since unreadable text now does reach a branch.

For the range temperature the interesting failure is probably a value kept in one unit while the dialog shows the other. If the Celsius bounds were 50 to 250 and the tag held 482, the picker would receive 482 as its current value with no hint of the mismatch. I compare against the same pair of bounds that the following branch uses for the displayed unit, and put the bounds and the unit into the message. The check comes before setValueRange, so the line exists even if the picker reacts badly. I do not check alignment with tempStep, because how the picker treats an in-between value is its own affair and I would be guessing.

The doneness picker has the opposite problem: it says too much and explains too little. Position 1 is perfectly valid, yet every opening writes ------------index---->1 at error level under the tag "tag". Position 3 produces the same kind of line, with nothing to mark it as wrong. I replace that with a report only when the position is below 0 or above 2. Someone who relied on seeing the index at every opening loses it, but an error-level line that appears in the normal case teaches people to ignore the log.

All five reports go through one small private method, so they share a tag and a sentence structure and can be filtered together. The alternative is five separate L.e calls with hand-written texts, which is how a tag like "tag" comes about in the first place. The method takes the stored value as an Object because the start time is a String and the others are ints. I stay with L.e, since it is the call already in use here, and a value the picker cannot offer is worth that level.

I deliberately correct nothing along the way. Rewriting a bad tag or clamping a temperature would change what the user sees and could bury the very cause the log is meant to expose. The method only writes a line, so FragmentOven48Param, which creates this presenter, has nothing to adapt.

Tests should pin down both sides of each condition. Positions 0 and 2, thickness 5, the "--:--" placeholder and a temperature equal to either bound must log nothing. Position 3, thickness 6, empty start time text and a temperature one degree beyond a bound must each give a single line naming the right picker and value. The working time cases of 1800 and 10800 should also assert the index handed to the scroll view, 0 and 1, to show that reporting leaves the selection alone.

@@ -45,6 +45,21 @@
 public class FragmentOven48ParamPresenter extends BasePresenter<OvenControlCallback> {
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String PARAM_LOG_TAG = "Oven48Param";
+
+    /**
+     * Logs a value that a picker read from its TextView but does not offer as a choice. This only
+     * reports; what happens to the value is decided by the picker and described in outcome. The
+     * value is quoted so that empty text stays recognisable.
+     */
+    private static void logUnusableValue(String picker, Object stored, String outcome) {
+        L.e(PARAM_LOG_TAG, picker + " picker: stored value \"" + stored
+                + "\" is not selectable, " + outcome);
+    }
+
+    /**
      * The callback becomes mView. Confirm handlers report through it with onSuccess, setBusy,
      * onData, showToast or onFailure.
      */
@@ -71,7 +86,11 @@
                 // NullPointerException. It is the wheel position from 0 to 2 that confirmDoneness
                 // stores, not the label.
                 int index = (int) tvDoneness.getTag();
-                L.e("tag", "------------index---->" + index);
+                // Checked before the wheel is touched, so a bad position is on record however the
+                // wheel reacts to it.
+                if (index < 0 || index > 2) {
+                    logUnusableValue("doneness", index, "passed to the wheel unchanged");
+                }
                 // The order of these three entries fixes what each stored position means;
                 // reordering them would relabel positions already held in tags.
                 List<String> mList = new ArrayList<>();
@@ -123,8 +142,8 @@
                         anchorView.setEnabled(true));
                 ivClose.setOnClickListener(v -> mDialog.dismiss());
 
-                // "--:--" marks an unset start time and opens the wheel at 0. Text with no colon
-                // matches neither branch, so the wheel keeps the time it starts with.
+                // "--:--" marks an unset start time and opens the wheel at 0. Empty text or text
+                // with no colon is only logged, so the wheel keeps the time it starts with.
                 if ("--:--".equals(startTxt)) {
                     wpTime.setTime(0);
                 } else if (!TextUtils.isEmpty(startTxt) && startTxt.contains(":")) {
@@ -134,6 +153,8 @@
                     int time = Integer.parseInt(startTxt.split(":")[0]) * 60 + Integer.parseInt(startTxt.split(":")[1]);
                     time = time * 60;
                     wpTime.setTime(time);
+                } else {
+                    logUnusableValue("start time", startTxt, "wheel keeps its initial time");
                 }
 
                 tvConfirm.setOnClickListener(v -> confirmStartTime(wpTime, tvStartTime, mDialog, v));
@@ -225,13 +246,18 @@
                 sivTime.setMinValue(0);
 
                 // This maps the tag back to its index, so 10800 gives 1. A tag matching no entry
-                // leaves index at 0, so the dialog opens on 2 hours.
+                // leaves index at 0, so the dialog opens on 2 hours, and is logged below.
                 int index = 0;
                 for (int i = 0; i < 3; i++) {
                     if (workingTime == array[i]) {
                         index = i;
                         break;
                     }
+                }
+                // Index 0 alone does not tell a real 2 hours from the fallback, so the durations
+                // themselves are compared.
+                if (workingTime != array[index]) {
+                    logUnusableValue("working time", workingTime, "opens on " + array[index] + "s");
                 }
                 sivTime.setValue(index);
 
@@ -278,6 +304,18 @@
                 wpTemp.setTempUnit(Utils.getTempUnit(cIsShow));
                 // Bounds come from paramData in the displayed unit: getMaxTemp and getMinTemp for
                 // cIsShow, the F variants otherwise.
+                boolean outOfRange = cIsShow
+                        ? temp < paramData.getMinTemp() || temp > paramData.getMaxTemp()
+                        : temp < paramData.getMinTempF() || temp > paramData.getMaxTempF();
+                if (outOfRange) {
+                    // A value far outside the bounds can mean it was stored in the other unit, so
+                    // the message carries the bounds and the unit being shown.
+                    String range = cIsShow
+                            ? paramData.getMinTemp() + " to " + paramData.getMaxTemp()
+                            : paramData.getMinTempF() + " to " + paramData.getMaxTempF();
+                    logUnusableValue("range temperature", temp,
+                            "passed on with range " + range + Utils.getTempUnit(cIsShow));
+                }
                 if (cIsShow) {
                     wpTemp.setValueRange(paramData.getMaxTemp(), paramData.getMinTemp(), tempStep, temp);
                 } else {
@@ -325,6 +363,10 @@
                     index = 1;
                 } else {
                     index = 2;
+                    // 5 belongs here; anything else only lands here as a fallback.
+                    if (thickness != 5) {
+                        logUnusableValue("thickness", thickness, "opens on 5cm");
+                    }
                 }
                 wpThickness.setIndicatorText("cm");
 
